A session status reply that says the partner is offline marks the partner offline in the chat dialog and the friend list, and switches the row icon. Nothing ever reverses that. If a later reply says the same user is online again, only the session ID is stored. The dialog keeps taking the offline send path and the row keeps its offline flag and icon until the list is rebuilt some other way. An online reply should bring the friend back online in the list and in the dialog, and update the icon to match.

Today the listener treats the two kinds of reply unevenly. On an offline reply it finds the row for `chatDialog.chatUserId` and does three things. It sets `chatDialog.isOnline` to false, which the existing comment says makes the next send use packet 594. It clears the row's `online` flag. It queues a `SetOfflineIconTask` to swap the icon of the visible row. On an online reply it finds the row whose `userId` matches the packet, stores `sessionId` and stops. It never touches `online` or `chatDialog.isOnline`. The offline state is a one-way door: once a partner has been reported offline, every later online reply for them still leaves the dialog on the offline send path.

What I want is for the online branch to mirror the offline one, without changing the packet read order. The flag, then the int, then the short is the protocol, and the new logic only acts on values already read. I plan to put the restoring work in a small private helper called from the online branch, right after the session ID is stored and before the existing `break`. That keeps the loop readable, and the "first matching row" rule stays as it is.

The helper does two separate things. First, if the packet's `userId` equals `chatDialog.chatUserId`, it sets `chatDialog.isOnline` back to true. This should happen even if the row's own flag is already true, because the dialog flag and the row flag can disagree. Second, if the row's `online` flag is false, it sets it to true and refreshes the icon. If the flag is already true, the helper returns early, so the common case of a reply for someone already online costs nothing beyond the comparison.

For the icon I considered writing a counterpart to `SetOfflineIconTask` that sets an "online" image directly. But I would have to name the online drawable from memory, and that is exactly the kind of guess I want to avoid. The existing comment in the offline branch says off-screen rows take their icon from `online` when they are shown, so the adapter probably binds the icon from that field. Calling `invalidateViews()` on `ChatDialog.lstvFriend` rebinds the visible rows from the data, so the adapter draws the correct icon itself. It is a plain `AbsListView` method and needs no new import. I run it through `BaseStudioActivity.currentActivity.runOnUiThread` with an anonymous `Runnable`, as the offline branch does with `SetOfflineIconTask`, because this listener is not called on the UI thread. I only queue the refresh when the row is currently a visible child, using the same index arithmetic as the offline branch. If the row is off screen, nothing needs to be redrawn.

Edge cases. If no row matches the online `userId`, the loop ends without calling the helper. The session ID is dropped as before, and `chatDialog.isOnline` is not touched either. That seems right, since a reply we cannot place should not change the dialog's state. An online reply for a user other than the current partner restores that row's flag and icon but leaves `chatDialog.isOnline` alone. The offline branch is unchanged apart from its comment about packet 594, which is now only true until an online reply for the same partner arrives, so I amend it. The class header comment also describes the online reply as only storing IDs, so it needs a sentence about the restore.

An example. Partner 42 was earlier reported offline, so `chatDialog.isOnline` is false and row 3 has `online` false. Now the reply is online, with `userId` 42 and `sessionId` 7. Under the present lines, row 3 gets `sessionId` 7 while `online` stays false, the icon stays offline, and the next send still goes out as 594. Under the new lines, row 3 gets `sessionId` 7 and `online` true, `chatDialog.isOnline` becomes true, and if row 3 is on screen the visible rows are rebound.

A second example is the same reply when row 3 was already online. The row flag is unchanged, no UI work is queued, and `chatDialog.isOnline` is set to true, which it most likely already was.

A test should pin down four things. An offline reply followed by an online reply for the current partner leaves both flags true. An online reply for another user does not change `chatDialog.isOnline`. An online reply for an already online row queues no UI task. The packet is still read in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's session status reply and is installed as
  * InviteDialogs.sessionStatusListener. Any reply re-enables sending. An online reply carries a
- * user ID and session ID, which are stored on the matching itemList row. An offline reply marks
+ * user ID and session ID, which are stored on the matching itemList row; it also marks that row
+ * online again, restores ChatDialog's online state when the user is the current partner, and
+ * refreshes the visible rows so the icon follows. An offline reply marks
  * the current partner offline in ChatDialog and itemList and switches the row icon on the UI
  * thread.
  */
@@ -38,6 +40,7 @@
                     // FriendSelectListener reads this session ID back as
                     // chatSessionId.
                     BaseStudioActivity.userData.itemList.get(i).sessionId = sessionId;
+                    markOnline(i, userId);
                     // Stops at the first matching row; if no row matches, the session ID is
                     // dropped.
                     break;
@@ -50,7 +53,8 @@
                 // The offline branch matches on chatUserId rather than a packet field, so it
                 // always applies to the current partner.
                 if (BaseStudioActivity.userData.itemList.get(i).userId == chatDialog.chatUserId) {
-                    // Makes the next send use packet 594.
+                    // Makes the next send use packet 594 until an online reply for this partner
+                    // restores it in markOnline.
                     chatDialog.isOnline = false;
                     BaseStudioActivity.userData.itemList.get(i).online = false;
                     // Child views count from the first visible row; a row off screen has none and
@@ -67,4 +71,27 @@
 
         }
     }
+
+    // An online reply undoes an earlier offline reply: the row is flagged online again and, for
+    // the current partner, ChatDialog goes back to the online send path.
+    private void markOnline(int index, int userId) {
+        if (userId == chatDialog.chatUserId) {
+            chatDialog.isOnline = true;
+        }
+        if (BaseStudioActivity.userData.itemList.get(index).online) {
+            return;
+        }
+        BaseStudioActivity.userData.itemList.get(index).online = true;
+        // Rows take their icon from online when they are drawn, so rebinding the visible rows
+        // switches the icon back; a row off screen picks it up when it is shown.
+        View row = ChatDialog.lstvFriend.getChildAt(index - ChatDialog.lstvFriend.getFirstVisiblePosition());
+        if (row != null) {
+            BaseStudioActivity.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ChatDialog.lstvFriend.invalidateViews();
+                }
+            });
+        }
+    }
 }
